The new-job page cannot be pre-filled. It only reads what the user types, so a wizard that already knows a sensible name, description, keywords or expiration date has no way to offer them. Even a known name would leave Finish disabled until the user edits a field. Reopening the expiration dialog also starts from the date parsed back out of the label, which drops any time of day already chosen. The page should accept preset values before or after it is shown, and complete at once when a usable name is preset. Reopening the dialog should keep the full stored date.

Today the page is purely an input collector. The wizard constructs it with no arguments and afterwards pulls the name, description, expiration date and keywords through the four getters. Nothing flows the other way. Each text field is created empty in createControl, the expiration label starts blank, and the last line of createControl is setPageComplete(false). Its comment states the consequence plainly: only updateState, run from the modify listeners, can enable Finish, so a page the user never touches never completes.

The expiration date has a second weakness that becomes serious once a date can come from outside. When the "..." button is pressed, the selection handler does not look at i_expirationDate. It parses the label text back with c_expirationDateFormatter, which is a MEDIUM date-only format. Any time of day stored in i_expirationDate is therefore lost when the dialog opens. If parsing fails, the handler prints a stack trace and falls back to the current date and time. The field already holds the real value, and the label is only a rendering of it, so the label is the wrong source.

What I want is a small set of public setters, one per field, that can be called either before the controls exist or afterwards. Before createControl, they remember the value and createControl applies it. Afterwards, they push the value into the live widget. The names have to be public because the wizard must call them. I am choosing setInitialJobName, setInitialDescription, setInitialKeywords and setInitialExpirationDate, so nobody reads them as a general two-way binding. The existing getters keep their names and results. Anything the wizard passes or reads today behaves exactly as before when none of the setters is called.

I considered a constructor taking the initial values. The wizard creates the page with the no-argument constructor, though, and a page may need values that are only known later, for example after another page has run. Setters that work in both phases cover both cases, and the no-argument constructor stays as it is.

Ordering inside createControl is the subtle part. Calling setText on a Text fires its modify listener, and every listener calls updateState. With a preset keyword list but no name, that would show "job name must be specified" before the user has done anything. Today an untouched page is merely incomplete, with no error. So I apply each preset with setText right after the widget is created and before addModifyListener. The final setPageComplete(false) then becomes setPageComplete on whether the name is usable. That uses the same rule updateState applies: a name of only spaces counts as missing. To keep the two places from drifting apart, I move that check into a small private isJobNameSpecified helper, and updateState calls it too. The comment about trimming moves with the helper, and I reword the comment at the end of createControl because "never completes" would no longer be true.

After the controls exist, the setters call setText on the live widget, and the listener runs updateState normally. That is the right behaviour there. Once the page is visible, a change of name should re-validate and show the error if the name was cleared. The setters check that the widget is non-null and not disposed before touching it, so a page whose controls have been torn down just keeps the stored value.

The name field has a 256-character text limit. I turn the literal into a constant so the setter can use the same number. The setter cuts a longer preset to that limit before storing it. That means the field never holds more than a user could type, and the stored value always equals what the widget will show. A null name, description or keyword array is treated as empty, which matches what an empty Text returns from getText.

Keywords are entered as one semicolon-separated string, and getKeywords splits, trims and drops empty pieces. For the setter I take a plain String array rather than an AssociatedKeywordList. That way the page only needs the schema methods it already uses. It joins the non-blank, trimmed entries with "; ". For example, {"alpha", " beta ", null, ""} becomes the text "alpha; beta", and getKeywords then returns the two keywords "alpha" and "beta" in that order. An empty or all-blank array yields empty text, and getKeywords keeps returning null for that, as it does now. A keyword that itself contains a semicolon cannot survive this format and comes back as several keywords. I document that in the setter's comment rather than silently altering the value.

For the expiration date, the setter stores the ExpirationDate directly in i_expirationDate, so getExpirationDate returns it even if the user never opens the dialog. The comment on getExpirationDate changes accordingly, since it is no longer null only until the first confirmed dialog. Label rendering currently lives inline in the OK branch of the selection handler. I pull it into a private updateExpirationDateLabel, which shows empty text for a null date or null value and the MEDIUM-formatted value otherwise. The OK branch, the setter and createControl all use it, so a preset date is visible as soon as the page appears.

With the stored date as the source of truth, the dialog seeding becomes simple. If i_expirationDate and its value are non-null, the fresh ExpirationDate handed to the dialog gets that value. Otherwise it stays empty, exactly as with an empty label today. The parse, the ParseException fallback and the printStackTrace all go away. Take a date of the 14th at 17:30, chosen in the dialog or preset. Today the label reads that day, and reopening the dialog starts at midnight of the 14th. After the change it starts at 17:30 on the 14th. The java.util.Date and ParseException imports become unused and go with it.

Cancel still leaves both i_expirationDate and the label untouched, as the existing comment in the handler says. I still copy the value into a new ExpirationDate rather than handing the stored object to the dialog. That way, whatever the dialog does to its argument before being cancelled cannot leak into the page's state.

A preset name of "Weekly scoring" shows an example of the visible difference. Today there is no way to put it on the page, and Finish stays disabled until the user types. With the setter called before the page is shown, the field reads "Weekly scoring", no error message is displayed, and Finish is enabled immediately. A preset name of "   " shows the text but leaves the page incomplete, and still without an error, until the user edits something.

A test should pin down several things. First, presetting before the controls are created fills the fields and makes the page complete without an error message. Second, presetting keywords alone leaves the page incomplete with no error. Third, keyword presets round-trip through getKeywords, including the skipping of blank and null entries. Fourth, a name over the limit is cut. Fifth, getExpirationDate returns the preset date without the dialog ever being opened. The existing expectation that an untouched page returns null from getKeywords must keep holding, and it does, because the keyword text starts empty unless it is preset.

@@ -9,8 +9,6 @@
 import com.qualara.repository.schema.Keyword;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.util.Date;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.window.Window;
@@ -61,12 +59,25 @@
 	 */
 	private static final DateFormat c_expirationDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	
+	/**
+	 * Maximum number of characters accepted for the job name
+	 */
+	private static final int NAME_TEXT_LIMIT = 256;
+	
 	private Text i_nameText;
 	private Text i_descText;
 	private Text i_keywordText;
 	private Label i_expirationDateLabel;
 	
 	private ExpirationDate i_expirationDate;
+	
+	/**
+	 * Values shown when the controls are created; set through the setInitial... methods
+	 */
+	private String i_initialName = "";
+	private String i_initialDescription = "";
+	private String i_initialKeywords = "";
+	
 	/**
 	 * Constructor
 	 */
@@ -92,8 +103,11 @@
 		nameLabel.setText(Messages.getString("NewJobWizardPage.label.name"));
 		i_nameText = new Text(composite, SWT.BORDER);
 		i_nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
-		// Names longer than 256 characters cannot be typed or pasted.
-		i_nameText.setTextLimit(256);
+		// Names longer than NAME_TEXT_LIMIT characters cannot be typed or pasted.
+		i_nameText.setTextLimit(NAME_TEXT_LIMIT);
+		// Preset values are applied before the listeners are added, so they do not raise an error
+		// message on a page the user has not touched yet.
+		i_nameText.setText(i_initialName);
 		i_nameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -107,6 +121,7 @@
 		descLabel.setText(Messages.getString("NewJobWizardPage.label.description"));
 		i_descText = new Text(composite, SWT.BORDER);
 		i_descText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
+		i_descText.setText(i_initialDescription);
 		i_descText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -120,6 +135,7 @@
 		keywordsLabel.setText(Messages.getString("NewJobWizardPage.label.keywords"));
 		i_keywordText = new Text(composite, SWT.BORDER);
 		i_keywordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));	
+		i_keywordText.setText(i_initialKeywords);
 		i_keywordText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -129,9 +145,10 @@
 		});
 		addExpirationDateControls(composite);
 		
-		// Finish starts disabled. Only updateState, run from the text listeners, can enable it, so
-		// an untouched page never completes.
-		setPageComplete(false);
+		// No error message is shown before the user edits anything, but a preset job name lets the
+		// page complete straight away. From here on only updateState, run from the text listeners,
+		// changes the state.
+		setPageComplete(isJobNameSpecified());
 	}
 
 	
@@ -156,6 +173,9 @@
 		i_expirationDateLabel = new Label(subComposite, SWT.BORDER);
 		i_expirationDateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));				
 
+		// Show a preset expiration date, if any
+		updateExpirationDateLabel();
+		
 		// Add button to specify expiration date
 		Button expirationDateButton = new Button(subComposite, SWT.PUSH);
 		expirationDateButton.setText("...");
@@ -167,22 +187,12 @@
 			{
 				ExpirationDate expirationDate = new ExpirationDate();
 				
-				// Start from the currently displayed date, if any
-				if(i_expirationDateLabel.getText().length() > 0)
+				// Start from the current expiration date, if any. The stored value keeps its time of
+				// day, which the MEDIUM label text cannot carry. A copy is passed so a cancelled
+				// dialog cannot alter the stored date.
+				if(i_expirationDate != null && i_expirationDate.getValue() != null)
 				{
-					// Fallback if parsing fails: the dialog then starts at the current date and
-					// time. The label uses the MEDIUM date format, so a parsed date has no time of
-					// day.
-					Date date = new Date();
-					try
-					{
-						date = c_expirationDateFormatter.parse(i_expirationDateLabel.getText());
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
-					expirationDate.setValue(date);
+					expirationDate.setValue(i_expirationDate.getValue());
 				}
 				
 				// Open the expiration date dialog
@@ -195,14 +205,7 @@
 					i_expirationDate = dialog.getExpirationDate();
 					
 					// Update the label
-					if(i_expirationDate.getValue() == null)
-					{
-						i_expirationDateLabel.setText("");
-					}
-					else
-					{
-						i_expirationDateLabel.setText(c_expirationDateFormatter.format(i_expirationDate.getValue()));
-					}
+					updateExpirationDateLabel();
 				}
 			}
 		});
@@ -238,7 +241,8 @@
 	 */
 	public ExpirationDate getExpirationDate()
 	{
-		// Null until the user confirms the expiration dialog at least once.
+		// Null until a date is preset through setInitialExpirationDate or the user confirms the
+		// expiration dialog at least once.
 		return i_expirationDate;
 	}	
 	
@@ -285,6 +289,114 @@
 	}
 		
 	/**
+	 * Presets the job name. May be called before or after the page controls are created. A name
+	 * longer than the limit of the name field is cut to that limit.
+	 * @param name the job name, or null for none
+	 */
+	public void setInitialJobName(String name)
+	{
+		i_initialName = (name == null) ? "" : name;
+		if(i_initialName.length() > NAME_TEXT_LIMIT)
+		{
+			i_initialName = i_initialName.substring(0, NAME_TEXT_LIMIT);
+		}
+		if(i_nameText != null && !i_nameText.isDisposed())
+		{
+			// Runs the modify listener, which updates the page state
+			i_nameText.setText(i_initialName);
+		}
+	}
+	
+	
+	/**
+	 * Presets the job description. May be called before or after the page controls are created.
+	 * @param description the description, or null for none
+	 */
+	public void setInitialDescription(String description)
+	{
+		i_initialDescription = (description == null) ? "" : description;
+		if(i_descText != null && !i_descText.isDisposed())
+		{
+			i_descText.setText(i_initialDescription);
+		}
+	}
+	
+	
+	/**
+	 * Presets the keywords. May be called before or after the page controls are created. Null and
+	 * blank entries are skipped and the rest are trimmed and shown separated by semicolons, so
+	 * getKeywords returns them again, unless a keyword itself contains a semicolon, in which case
+	 * it comes back as several keywords.
+	 * @param keywords the keywords, or null for none
+	 */
+	public void setInitialKeywords(String[] keywords)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if(keywords != null)
+		{
+			for(int i=0; i< keywords.length; i++)
+			{
+				if(keywords[i] == null || keywords[i].trim().length() == 0)
+				{
+					continue;
+				}
+				if(buffer.length() > 0)
+				{
+					buffer.append("; ");
+				}
+				buffer.append(keywords[i].trim());
+			}
+		}
+		i_initialKeywords = buffer.toString();
+		if(i_keywordText != null && !i_keywordText.isDisposed())
+		{
+			i_keywordText.setText(i_initialKeywords);
+		}
+	}
+	
+	
+	/**
+	 * Presets the expiration date. May be called before or after the page controls are created.
+	 * The date is returned by getExpirationDate even if the user never opens the dialog.
+	 * @param expirationDate the expiration date, or null for none
+	 */
+	public void setInitialExpirationDate(ExpirationDate expirationDate)
+	{
+		i_expirationDate = expirationDate;
+		if(i_expirationDateLabel != null && !i_expirationDateLabel.isDisposed())
+		{
+			updateExpirationDateLabel();
+		}
+	}
+	
+	
+	/**
+	 * Shows the current expiration date in the label, or empty text if there is none
+	 */
+	private void updateExpirationDateLabel()
+	{
+		if(i_expirationDate == null || i_expirationDate.getValue() == null)
+		{
+			i_expirationDateLabel.setText("");
+		}
+		else
+		{
+			i_expirationDateLabel.setText(c_expirationDateFormatter.format(i_expirationDate.getValue()));
+		}
+	}
+	
+	
+	/**
+	 * Checks whether a job name has been entered. A name of only spaces counts as missing, but
+	 * getJobName still returns the untrimmed text.
+	 * @return true if the job name holds more than whitespace
+	 */
+	private boolean isJobNameSpecified()
+	{
+		return getJobName().trim().length() > 0;
+	}
+	
+	/**
 	 * Called whenever the content of one of the controls change.  This method checks to
 	 * see if the page is complete (that the user has entered a job name).
 	 */
@@ -293,9 +405,7 @@
 		// Set default error status 
 		String errorMessage = null;		
 		
-		// A name of only spaces counts as missing, but getJobName still returns the untrimmed
-		// text.
-		if(getJobName().trim().length() == 0)
+		if(!isJobNameSpecified())
 		{
 			errorMessage = Messages.getString("NewJobWizardPage.error.job_name_must_be_specified");
 		}
